The sign-in tests build the splash intent by hand twice, each time repeating the account extra and the uppercase MD5 of the password. The two update tests also repeat the same wait-for-dialog-then-fetch-it steps. Any change to how splash expects its credentials, or to how the update dialog is awaited, has to be copied into each test. Each should be written once, with every check kept as it is.

Two tests, wrongPasswordToastsAndReturnsToLogin and platformFailureAtSignInIsShown, start SplashActivity directly. Each builds an Intent with a "UserData" extra and a "PwdData" extra computed as NetUtil.MD5(password).toUpperCase(), then calls Robolectric.buildActivity(SplashActivity.class, splash).setup(). Only the password differs ("nope" against "demo123"). Both update tests, newerVersionOffersNotesThenDownloadsAndInstalls and ignoringTheUpdateIsRemembered, call AppRunner.waitFor until ShadowDialog.getLatestDialog() is not null and then read ShadowDialog.getLatestDialog() again. The credential contract for splash, meaning extra names plus uppercase hashing, is therefore spelled out twice. If splash ever changes what it reads, both copies must change together.

I want a private helper next to openLogin that takes a user and a plain password, builds the intent and sets up the activity. A second helper waits for the update dialog and returns it. This mirrors how openLogin already hides the activity controller. I considered a smaller helper that only returns the hashed password and could also serve the first test and the auto-login test. Those tests, though, compare an intent that the login screen produced against the expected hash. The assertion there states the contract on purpose, so folding it into a helper would blur what is being checked. I leave those two assertions alone and only centralise the places where the test itself plays the role of the login screen.

The return value of openSplash is never used. Both tests go on to expectStarted or to the latest alert dialog, so it can be void. The dialog helper returns the Dialog so that the notes test can read update_content and the ignore test can click update_cancel on the same object as before. In the notes test the local login variable is never read, so openLogin() can be called bare. The comment about the hash of a wrong password stays accurate, because the helper still sends the hash and not the plain text. I put a short comment in the helper to say why the password is hashed and uppercased.

Take openSplash("demo", "nope"). It yields an intent with UserData "demo" and PwdData equal to NetUtil.MD5("nope").toUpperCase(), which is exactly what the inline code builds today. Splash therefore still returns to LoginActivity with the "账户或密码不正确!" toast. With server.refuse("UserLogin"), openSplash("demo", "demo123") yields UserData "demo" and the uppercase hash of "demo123", as today, and the "服务器连接失败！" alert is still awaited and checked. awaitUpdateDialog performs the same single waitFor followed by the same getLatestDialog lookup, so timing and behaviour match.

No assertion is dropped or loosened. Every expected string, the 20480-byte length check and the single verCodeAN.txt call count stay untouched. The unreadable-version test never waits for a dialog and keeps its own flow. No imports change, because Intent, Dialog, NetUtil and ShadowDialog are already imported and still used.

@@ -37,6 +37,17 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private void openSplash(String user, String password) {
+		// Splash takes the uppercase MD5 of the password, as the login screen sends it.
+		Intent splash = new Intent().putExtra("UserData", user).putExtra("PwdData", NetUtil.MD5(password).toUpperCase());
+		Robolectric.buildActivity(SplashActivity.class, splash).setup();
+	}
+
+	private Dialog awaitUpdateDialog() {
+		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void logInWithGoodAccountReachesDeviceListAndEmptyPasswordShakes() {
 		server.setVersion(12);
@@ -68,9 +79,8 @@
 
 	@Test
 	public void wrongPasswordToastsAndReturnsToLogin() {
-		Intent splash = new Intent().putExtra("UserData", "demo").putExtra("PwdData", NetUtil.MD5("nope").toUpperCase());
 		// The hash of a wrong password makes splash go back to login with the error toast.
-		Robolectric.buildActivity(SplashActivity.class, splash).setup();
+		openSplash("demo", "nope");
 		expectStarted(LoginActivity.class);
 		assertEquals("账户或密码不正确!", toast());
 	}
@@ -78,8 +88,7 @@
 	@Test
 	public void platformFailureAtSignInIsShown() {
 		server.refuse("UserLogin");
-		Intent splash = new Intent().putExtra("UserData", "demo").putExtra("PwdData", NetUtil.MD5("demo123").toUpperCase());
-		Robolectric.buildActivity(SplashActivity.class, splash).setup();
+		openSplash("demo", "demo123");
 		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("服务器连接失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -100,9 +109,8 @@
 	public void newerVersionOffersNotesThenDownloadsAndInstalls() {
 		// Marking external storage as mounted lets the download be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		LoginActivity login = openLogin();
-		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		openLogin();
+		Dialog dialog = awaitUpdateDialog();
 		String notes = ((TextView) dialog.findViewById(R.id.update_content)).getText().toString();
 		assertTrue(notes.contains("1.修正轨迹回放") && notes.contains("2.新增设备扫码绑定"));
 		dialog.findViewById(R.id.update_ok).performClick();
@@ -129,8 +137,7 @@
 	@Test
 	public void ignoringTheUpdateIsRemembered() {
 		openLogin();
-		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel).performClick();
+		awaitUpdateDialog().findViewById(R.id.update_cancel).performClick();
 		// Cancel sets isDownload, and the next login screen skips the version fetch, so only one
 		// call is made.
 		assertTrue(prefs().getBoolean("isDownload", false));
